In the capacity dialog, tapping confirm sometimes does nothing and gives no hint why. One or two digits are silently ignored, and a number too large for an integer only ends up as a printed stack trace while the dialog stays open. The dialog should make it plain, from the moment it opens and while the user types, whether the current text can be saved: confirm should look and be inactive when it cannot. Which values are accepted, what is stored under the existing preference and what the callback receives must stay as they are.

The confirm branch decides whether the text is acceptable only at the moment of the click, and it keeps the answer to itself. Empty text and text of length 1 or 2 lead to a bare return. Longer text goes to Integer.valueOf inside the try, and if that throws, the catch prints a stack trace and nothing else happens. In both cases the user presses a button that looks live and sees no reaction, which is easily taken for a frozen dialog.

Two inputs show this. With "85" in the field, the length check matches 2 and onClick returns before anything is saved. With "99999999999", the length is 11, so the check lets it through, Integer.valueOf throws, and the putInt call, the callback and the dismiss are all skipped. The user sees the same dead button in both cases, although the reasons differ.

The information needed to avoid this is already at hand: the rule is three or more characters that parse as an int. I want that rule in one function that gives either the number or null, and I want both the button state and the click to ask it. If the button had its own copy of the rule, the two could drift apart and we would be back to a button that looks ready and does nothing.

The obvious alternative is an error message on the field or a toast. That needs wording, and wording belongs in string resources with translations, which is a larger job than this one. It would also speak up only after a failed tap. Turning the button off answers the question earlier and needs no text. A message can still be added later on top of the same parsing function.

Setting isEnabled alone may not be enough. The confirm control is a TextView, and whether its colours react to the disabled state depends on the layout, which I would have to check. So I also lower its alpha to 0.4 while the text is not acceptable and set it back to 1 when it is. That makes the state visible whatever colours the layout uses.

The state has to be right before the first keystroke. The field is prefilled with the text given through setInitialText, and callers pass a capacity turned into a string, so a stored value of 0 would open the dialog with "0". Under the present lines, confirm then ignores the tap. With the new lines, initListeners computes the button state once after attaching the watcher, so the dialog opens with confirm dimmed, and with "3000" it opens active.

After that a TextWatcher keeps the state current, doing its work in afterTextChanged and leaving the other two methods empty. If the platform restores the field's saved text after a recreation, that goes through setText and so reaches the watcher too, provided initListeners has already run by then, which is probably the case given that it needs the view. I make the watcher a small nested class that holds the dialog, in the same manner as the existing click listener.

For the two examples, the new lines behave like this. "85" has length 2, below the minimum of 3, so the function gives null, isEnabled is false and alpha is 0.4. "99999999999" is long enough, but Integer.valueOf throws NumberFormatException, which becomes null, so the button is off as well. Deleting digits down to "999999999" brings it under the int limit, and the button comes back on at that keystroke. "3000" gives 3000, and a tap saves 3000 and passes "3000" to onCapacityConfirm.

I am careful not to tighten the rule along the way. "000" and "-12" both have three characters and parse today, so they are saved today, and they remain acceptable. They are odd capacities, but rejecting them is a separate decision about what range makes sense. For the same reason I keep Integer.valueOf as the parser and do not switch to another conversion that might treat a sign differently.

The click handler still checks the text itself and returns when there is no number. A disabled view does not deliver a click from a touch, so this should rarely matter, but the handler is what writes the preference and should not rely on the button being in step. The order inside the try stays: putInt under "user_capacity", then the callback, then dismissAllowingStateLoss. I keep the surrounding catch of Exception, because today it also covers a callback that throws, and that dialog stays open. The one difference there is that a number that does not parse no longer prints a stack trace, since it is now an expected answer and not a failure.

The comments have to follow. The header describes confirm as the place where the input is judged, so it should say that the button follows the text. The remarks in the handler about Integer.valueOf throwing and the catch skipping the save no longer describe how bad numbers are handled, so they give way to one that says what the catch still covers. The helper that reads the field returns an empty string when the view or the field is absent, which leads to null and so to no save, the same outcome as the present null-or-empty check.

A test should pin the boundary on both sides: "85" leaves confirm disabled and "850" enables it. It should cover 2147483647 as accepted and 2147483648 as refused, since that is the edge of the int range. It should open the dialog with "0", with no text and with "3000" and look at the button before any typing. Lastly it should confirm "3000" and check that the stored number is 3000, that the callback gets the string "3000", and that the dialog goes away.

@@ -1,13 +1,16 @@
 /*
  * Shows an input dialog for a battery capacity value. initListeners fills the edit field with the
  * text given through setInitialText and connects the confirm and cancel buttons to one listener
- * class that branches on a kind code. On confirm, input of three or more characters is parsed as
- * an integer and saved to preferences, and the raw string goes to onCapacityConfirm.
+ * class that branches on a kind code. The confirm button is active only while the field holds
+ * three or more characters that parse as an integer, and it follows the text as it is typed. On
+ * confirm that integer is saved to preferences, and the raw string goes to onCapacityConfirm.
  * setInitialText must be called before initListeners runs, or its text will not show.
  */
 package com.cylerix.android.battery.ui.dialog
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -36,6 +39,9 @@
         if (btnConfirm != null) {
             btnConfirm.setOnClickListener(CapacityDialogClickListener(0, this))
         }
+        // The watcher only sees later changes, so the state for the prefilled text is set here.
+        editText?.addTextChangedListener(CapacityTextWatcher(this))
+        updateConfirmButton()
 
         val btnCancel = view?.findViewById<TextView>(R.id.btnCancel)
         if (btnCancel != null) {
@@ -46,6 +52,29 @@
     fun setInitialText(string: String?): CapacityDialog {
         this.initialText = string
         return this
+    }
+
+    private fun enteredText(): String {
+        return view?.findViewById<EditText>(R.id.dialog_edit)?.text?.toString().orEmpty()
+    }
+
+    /** Gives the number to save, or null if the text is too short or is not a valid int. */
+    private fun parseCapacity(text: String): Int? {
+        if (text.length < MIN_CAPACITY_LENGTH) {
+            return null
+        }
+        return try {
+            Integer.valueOf(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val btnConfirm = view?.findViewById<TextView>(R.id.btnConfirm) ?: return
+        val canConfirm = parseCapacity(enteredText()) != null
+        btnConfirm.isEnabled = canConfirm
+        btnConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -60,23 +89,16 @@
         override fun onClick(view: View) {
             when (kind) {
                 0 -> {if (!ClickUtils.isFastClick()) {
-                    val editText: EditText? = dialog.view?.findViewById(R.id.dialog_edit)
-                    // Empty, one- or two-digit input is ignored
-                    if (editText?.text.isNullOrEmpty()
-                        || editText?.text?.length == 2
-                        || editText?.text?.length == 1) {
-                        return
-                    }
+                    // Same rule as for the button state, so only a valid number is ever saved.
+                    val text = dialog.enteredText()
+                    val capacity = dialog.parseCapacity(text) ?: return
                     // The value is stored under "user_capacity" before the callback runs and
-                    // before dismissAllowingStateLoss() is called.
-                    val capacity: String = editText?.text.toString()
-                    // Integer.valueOf throws on text that is not numeric or is out of int range,
-                    // such as "99999999999". The catch then skips saving, the callback and the
-                    // dismiss, so the dialog stays open.
+                    // before dismissAllowingStateLoss() is called. If saving or the callback
+                    // throws, the dialog stays open.
                     try {
                         PreferenceHelper.getInstance()
-                            .putInt("user_capacity", Integer.valueOf(capacity))
-                        dialog.onCapacityConfirm?.invoke(capacity)
+                            .putInt("user_capacity", capacity)
+                        dialog.onCapacityConfirm?.invoke(text)
                         dialog.dismissAllowingStateLoss()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -89,6 +111,19 @@
                 }
                 }
             }
+        }
+    }
+
+    /** Keeps the confirm button in step with the text in the edit field. */
+    internal class CapacityTextWatcher(private val dialog: CapacityDialog) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            dialog.updateConfirmButton()
         }
     }
 
@@ -105,4 +140,9 @@
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
+
+    private companion object {
+        const val MIN_CAPACITY_LENGTH = 3
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
